The course tab loses or repeats pages when a fetch fails. `onRefresh` and `onLoadMore` change `page` before the request goes out and never put it back. So a failed load-more means the next pull-up skips a page. A failed refresh leaves the old rows on screen while `page` says 1, so the next pull-up asks for page 2 again.

`page` should always describe what the list actually holds. A failed refresh or load-more should leave things so that the next pull asks for the page the list is really missing.

Today `page` is the page being fetched, not the page that has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` posts `String.valueOf(page)` and hands the same `page` to the `PageListCallback`. Nothing ever looks at whether the reply arrived. The field moves forward even when the request fails, and nothing moves it back.

Take a list that holds pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3 and posts page 3. If that request fails, `page` stays 3. The next pull-up sets it to 4 and posts page 4, and page 3 never reaches the list.

Refresh has the mirror problem. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1. If the refresh fails, the adapter probably still shows the three old pages. The next pull-up then posts page 2, and rows the list already has are most likely appended a second time.

The root of it is that one field plays two roles: the page to request and the page last received. I want it to mean only the last page whose rows have arrived. The page to request should be a value of the request itself, and `page` should move only when that request's reply turns into rows.

The callback already receives the requested page as a constructor argument. Its `rows` hook is where a reply becomes list data, so that is the natural place to commit. I will add a private `load(final int requested)` that posts `requested`, passes `requested` to the callback, and in `rows` assigns `CourseFragment.this.page = requested` before returning `entity.getCourseList()`. I qualify the assignment with the outer class on purpose. `PageListCallback` takes a page in its constructor and may well keep it in an accessible field of the same name. A bare `page` inside the anonymous class could then write to the callback instead of the fragment.

I considered keeping the pre-increment and undoing it on failure instead. That would need a failure hook on `PageListCallback` whose name and contract I would have to guess. It would also leave two places that must stay in step. Committing in `rows` only relies on the hook this class already overrides.

It does rest on `rows` being reached only for a reply that parsed. That is probably so, since its argument is the parsed entity, but it still has to be checked against `PageListCallback`.

With `load` in place, `onRefresh` becomes `load(1)` and `onLoadMore` becomes `load(page + 1)`. Neither touches the field any more.

`initData` becomes `load(page)`. At start `page` is 1, so the first fetch still posts page 1 exactly as before. If the base class calls `initData` again later, it re-fetches the last loaded page. That is what the old code did after a successful load too, because the fetched page and the loaded page were the same then.

The new flow on the same two examples:
- With pages 1 and 2 loaded and a failed pull-up, `page` stays 2, so the next pull-up posts page 3 again.
- With pages 1 to 3 loaded and a failed refresh, `page` stays 3, so a pull-up posts page 4, which matches what is on screen.
- A successful refresh sets `page` to 1 when its rows arrive, and the following pull-up asks for page 2, as it should.

The load-more comment claims the request never goes past the last page. That still holds, because the callback was built with the page the reply answers, and `page + 1` is only requested while load-more is enabled. I will reword the comment to say this in terms of the loaded page rather than the fetched one.

The file header and the field's Javadoc both say `page` names the page being fetched, and that becomes false. Both need rewording to say it names the last page received and only moves when a reply is handled.

One case remains unsolved: a load-more still in flight when a refresh succeeds. The stale reply would set `page` to its own number after the refresh reply has set it to 1. The old code was no better there, and telling stale callbacks apart would need control over what `PageListCallback` does with the adapter, which is outside this class. Nothing visible to callers changes: the public fields, `search`, `onClick`, `onItemClick` and the listener wiring stay as they are.

A test should make one load-more request fail and the next succeed, then check that the second request posts the same page number as the first. It should also check that after a failed refresh the next load-more asks for the page after the last one the list holds.

@@ -1,8 +1,9 @@
 /*
- * Course tab list. initComponent binds a CourseListAdapter over an empty list. initData posts the
- * current page and hands the reply to a PageListCallback, whose rows come from getCourseList.
- * onRefresh and onLoadMore set page and then call initData, so page always names the page being
- * fetched.
+ * Course tab list. initComponent binds a CourseListAdapter over an empty list. Every fetch goes
+ * through load, which posts the requested page and hands the reply to a PageListCallback, whose
+ * rows come from getCourseList. page names the last page whose rows arrived: load moves it only
+ * when a reply is turned into rows, so a failed refresh or load-more leaves it as it was and the
+ * next pull asks for the page the list is really missing instead of skipping or repeating one.
  */
 package com.zaltevan.fragment;
 
@@ -42,8 +43,9 @@
     public List<ImageView> imageViewList;
     private CourseListAdapter adapter;
     /**
-     * page starts at 1, and its value is copied into each callback, so a reply is handled as the
-     * page it asked for.
+     * page is the last page whose rows have arrived; it starts at 1, the page the first fetch asks
+     * for. Each request's own page is copied into its callback, so a reply is handled as the page
+     * it asked for, and only then does page move to it.
      */
     private int page = 1;
 
@@ -60,10 +62,19 @@
 
     @Override
     protected void initData() {
-        OkHttpUtils.post().url(Address.COURSE_LIST).addParams("page.currentPage", String.valueOf(page)).build()
-                .execute(new PageListCallback<EntityPublic>(swipeToLoadLayout, adapter, page) {
+        load(page);
+    }
+
+    /**
+     * Posts requested and, once its reply is turned into rows, records it as the loaded page. A
+     * request that never yields rows leaves page alone, so page keeps naming what the list holds.
+     */
+    private void load(final int requested) {
+        OkHttpUtils.post().url(Address.COURSE_LIST).addParams("page.currentPage", String.valueOf(requested)).build()
+                .execute(new PageListCallback<EntityPublic>(swipeToLoadLayout, adapter, requested) {
                     @Override
                     protected List<EntityPublic> rows(EntityPublic entity) {
+                        CourseFragment.this.page = requested;
                         return entity.getCourseList();
                     }
                 });
@@ -80,16 +91,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // page stays as it is until the first page's rows arrive, so a failed refresh leaves it
+        // matching the rows still shown.
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is on only while the reply's page total exceeds page, so this never asks
-        // beyond the last page.
-        page++;
-        initData();
+        // Load-more is on only while the reply's page total exceeds the page it answered, which is
+        // page, so page + 1 never asks beyond the last page; a failed request asks for it again.
+        load(page + 1);
     }
 
     @Override
